Whatever shows a chat message as a single line, such as a notice or a list row, has only the raw content to go on. That suits texts and tips, but for pictures, voice, files or cards it is probably empty or not fit to read, and multi-line texts break the row.

Every message should offer a one-line preview that is never blank. It should name the kind of message where the content isn't what readers should see, and optionally start with the sender's name. The numeric type codes should also be readable, with unchanged values and behaviour.

What a message offers for display today is getContent, which returns the content field as it stands. Nothing in that getter looks at the type. PraiseHolder puts that value straight into a text view, and BidaView builds its own prefix from getName and ": ". So each screen that wants a single line has to decide alone what a message without readable content looks like, and the plain getter gives it no help.

The cause is that readability depends on the type. The class comment says subclasses keep their payload as JSON in the extra text, so for a picture or a voice message the interesting part is probably not in content at all. ChatConversation already tests whether content is empty, which fits that reading. The base class is the one place that maps every type code to a class, so it is also the natural place to say what each kind is called in a line of text.

Take a picture message, type 2, with null content and the name Li. Today getContent returns null and the row shows nothing useful. With the new method, getPreviewText(false) finds a label for type 2 and returns "[图片]", and getPreviewText(true) returns "Li: [图片]". The separator is the same ": " that BidaView uses, so a screen that moves over keeps its look.

Now take a text, type 1, whose content is "明天", a line break, then "开会". getContent returns it with the break, and a one-line row either cuts it off or grows. The preview has no label for type 1, so it falls through to the content, folds each run of whitespace into one space and trims the ends, giving "明天 开会". getContent itself keeps returning the text untouched, because the chat bubble needs the line breaks.

The label lookup has to cover the same codes as the factory, and the factory is a switch over bare numbers. Writing a second switch over 5, 37, 43 and the rest would double the places where a reader has to know what 37 means. Callers suffer from it as well: ChatDetailActivity compares type with 3 and ChatConversation compares it with 34. So I name the codes first, as public int constants, and let both switches, the system tip and the birthday check use the names.

I considered an enum that holds code, label and class together. The type field is a public int, it goes into the parcel and the database rows as an int, and the protocol message supplies it as one. An enum would need conversions at every boundary and an answer for codes it doesn't know. Constants are compile-time values, so they work as case labels, and a caller that still writes 3 keeps comparing the same thing.

Several codes share a payload class: 5, 37 and 43 give a disk message, 8, 10 and 11 an assistant message, 17 and 27 a schedule, 41 and 42 a birthday card. The factory shows that they belong together but not what tells them apart. I don't want to invent a distinction, so the second and third of each group carry the number in their name. Someone who knows the protocol can add a better name later without moving a value.

Another route is to leave the preview to an overridden method in each subclass. That would spread some two dozen short strings over as many files, and a new subclass that forgot its own would silently show raw content again. Keeping the labels in one lookup next to the codes makes a gap easy to spot. getPreviewText is an ordinary public method all the same, so a subclass with something better to say, such as a file name, can still override it.

For labelled types I show the label alone and don't append the content. It would be tempting to print a title after "[文件]" or "[邮件]", but whether content holds a clean title for those types depends on the subclasses, and in some it may well be data not meant for reading. A bare label is always correct. The wording follows the class names; the labels for the bonus and multi messages are the ones I would have someone confirm against what the screens call them.

The preview must never be blank. A type with no label, including a code a newer server sends that this client doesn't know, uses its content when there is any. When the content is null or only whitespace, the result is "[消息]". An encrypted message may not carry code 21 until it has been decrypted, so in that blank case I also check for EncMessageVo and use the encrypted label. Checking only then means that one which does end up with readable content is still previewed by it.

The sender prefix has two exceptions. A message whose name is missing gets no prefix, since "null: [图片]" is worse than no name at all. A system tip, type 9, gets none either: it is a statement about the chat rather than something a member said, and a revocation tip already carries the name inside its text. The name goes through the same whitespace folding, because a line break in a nickname would spoil the row just as one in the content does.

The flag is a parameter rather than a second method, in the way getExtraData takes isToServer. A one-to-one chat wants false and a group row wants true, and the call site reads clearly enough either way. The lookup by code stays private and returns null for types whose content is the text to show, so that convention doesn't leak to callers.

Existing behaviour has to stay exactly as it is. Each case in the factory keeps its number behind the name and returns the same class, and the default still gives a plain MessageVo. The system tip still gets type 9, and the birthday check still accepts 41, 42 and a type 1 text containing the wish. Nothing about parcelling or storage is involved, because the preview is computed on demand and never kept. Screens that call getContent see no difference until they switch over, which is a separate step.

A test should pin the number behind every constant, since those values come from the protocol and a slip would build the wrong class. It should check that each code the factory gives a payload class, apart from plain text, previews as a bracketed label. Beyond that I would cover the folded two-line text, null and whitespace-only content giving "[消息]", an undecrypted encrypted message giving "[加密消息]", an unknown code with content, the prefix with and without a name, and a tip that stays unprefixed when the sender is asked for.

@@ -22,12 +22,52 @@
 /**
  * One chat message of a conversation: the fields every message type shares. Subclasses keep their
  * own payload as JSON in the extra text (getExtraData / handleExtra) and parcel it after these
- * fields.
+ * fields. The type code (one of the TYPE_ constants) tells which subclass holds the payload, and
+ * getPreviewText gives a message of any type as one line of text.
  */
 public class MessageVo implements Parcelable, Comparable<MessageVo> {
 
+    // The type codes of the protocol, which the database rows hold as well: never change a value.
+    // Codes that share a payload class with another one carry their number in the name.
+    public static final int TYPE_TEXT = 1;
+    public static final int TYPE_IMAGE = 2;
+    public static final int TYPE_AUDIO = 3;
+    public static final int TYPE_DISK = 5;
+    public static final int TYPE_VOTE = 6;
+    public static final int TYPE_CARD = 7;
+    public static final int TYPE_ASSISTANT = 8;
+    /** A tip of the chat itself, such as a revoked message's; no member said it. */
+    public static final int TYPE_SYSTEM_TIP = 9;
+    public static final int TYPE_ASSISTANT_10 = 10;
+    public static final int TYPE_ASSISTANT_11 = 11;
+    public static final int TYPE_SMILE = 12;
+    public static final int TYPE_MAIL = 16;
+    public static final int TYPE_SCHEDULE = 17;
+    public static final int TYPE_APP = 18;
+    public static final int TYPE_MULTI_IMAGE_TXT = 19;
+    /** A message that is still encrypted. */
+    public static final int TYPE_ENC = 21;
+    public static final int TYPE_LOG = 22;
+    public static final int TYPE_STEP = 24;
+    public static final int TYPE_NEW_SYSTEM = 25;
+    public static final int TYPE_POSITION = 26;
+    public static final int TYPE_SCHEDULE_27 = 27;
+    public static final int TYPE_BONUS = 28;
+    public static final int TYPE_TRAIL = 29;
+    public static final int TYPE_CUSTOM_SMILE = 30;
+    public static final int TYPE_MULTI = 31;
+    public static final int TYPE_REDPACKET = 34;
+    public static final int TYPE_VIDEO = 35;
+    public static final int TYPE_DISK_37 = 37;
+    public static final int TYPE_PERSONAL_CARD = 40;
+    public static final int TYPE_BIRTH_CARD = 41;
+    public static final int TYPE_BIRTH_CARD_42 = 42;
+    public static final int TYPE_DISK_43 = 43;
+    public static final int TYPE_ADD_GROUP = 44;
+
     public long messageId;
     public String cid;
+    /** One of the TYPE_ codes, or a code this client doesn't know. */
     public int type;
     public String name;
     public String sendId;
@@ -74,63 +114,63 @@
      */
     public static MessageVo getMessageVo(int type) {
         switch (type) {
-            case 1:
+            case TYPE_TEXT:
                 return new TextMessageVo();
-            case 2:
+            case TYPE_IMAGE:
                 return new ImageMessageVo();
-            case 3:
+            case TYPE_AUDIO:
                 return new AudioMessageVo();
-            case 5:
-            case 37:
-            case 43:
+            case TYPE_DISK:
+            case TYPE_DISK_37:
+            case TYPE_DISK_43:
                 return new DiskMessageVo();
-            case 6:
+            case TYPE_VOTE:
                 return new VoteMessageVo();
-            case 7:
+            case TYPE_CARD:
                 return new CardMessageVo();
-            case 8:
-            case 10:
-            case 11:
+            case TYPE_ASSISTANT:
+            case TYPE_ASSISTANT_10:
+            case TYPE_ASSISTANT_11:
                 return new AssistantMessageVo();
-            case 12:
+            case TYPE_SMILE:
                 return new SmileMessageVo();
-            case 16:
+            case TYPE_MAIL:
                 return new MailMessageVo();
-            case 17:
-            case 27:
+            case TYPE_SCHEDULE:
+            case TYPE_SCHEDULE_27:
                 return new ScheduleMessageVo();
-            case 18:
+            case TYPE_APP:
                 return new AppMessageVo();
-            case 19:
+            case TYPE_MULTI_IMAGE_TXT:
                 return new MultiImageTxtMessage();
-            case 22:
+            case TYPE_LOG:
                 return new LogMessageVo();
-            case 25:
+            case TYPE_NEW_SYSTEM:
                 return new NewSystemMessageVo();
-            case 24:
+            case TYPE_STEP:
                 return new StepMessageVo();
-            case 26:
+            case TYPE_POSITION:
                 return new PositionMessageVo();
-            case 28:
+            case TYPE_BONUS:
                 return new BonusMessageVo();
-            case 29:
+            case TYPE_TRAIL:
                 return new TrailMessageVo();
-            case 30:
+            case TYPE_CUSTOM_SMILE:
                 return new CustomSmileMessageVo();
-            case 31:
+            case TYPE_MULTI:
                 return new MultiMessageVo();
-            case 34:
+            case TYPE_REDPACKET:
                 return new RedpacketMessageVo();
-            case 35:
+            case TYPE_VIDEO:
                 return new VedioMessageVo();
-            case 21:
+            case TYPE_ENC:
                 return new EncMessageVo();
-            case 40:
+            case TYPE_PERSONAL_CARD:
                 return new PersonalCardMessageVo();
-            case 41:
-            case 42:
+            case TYPE_BIRTH_CARD:
+            case TYPE_BIRTH_CARD_42:
                 return new BirthCardMessageVo();
-            case 44:
+            case TYPE_ADD_GROUP:
                 return new AddGroupMessageVo();
             default:
                 return new MessageVo();
@@ -140,7 +180,7 @@
     /** A system tip (type 9) with the given text in the conversation cid. */
     public static MessageVo getSystemMsg(String cid, String content, long messageId, long sendTime) {
         MessageVo vo = new MessageVo();
-        vo.type = 9;
+        vo.type = TYPE_SYSTEM_TIP;
         vo.cid = cid;
         vo.content = content;
         vo.messageId = messageId;
@@ -175,10 +215,10 @@
      * text (type 1) that wishes a happy birthday.
      */
     public static boolean isShowBirthAnimation(int type, String content) {
-        if (type == 41 || type == 42) {
+        if (type == TYPE_BIRTH_CARD || type == TYPE_BIRTH_CARD_42) {
             return true;
         }
-        return type == 1 && content != null && content.contains("生日快乐");
+        return type == TYPE_TEXT && content != null && content.contains("生日快乐");
     }
 
     /** The message packed in the bytes, or null when they don't hold an ImMessage. */
@@ -215,6 +255,72 @@
             ids.add(encMessage.getKeyId());
         }
         return vo;
+    }
+
+    /**
+     * What a preview shows in place of the content for the given type code, or null for the codes
+     * whose content is itself the text to show (texts, system tips and unknown codes).
+     */
+    private static String getTypeLabel(int type) {
+        switch (type) {
+            case TYPE_IMAGE:
+                return "[图片]";
+            case TYPE_AUDIO:
+                return "[语音]";
+            case TYPE_VIDEO:
+                return "[视频]";
+            case TYPE_DISK:
+            case TYPE_DISK_37:
+            case TYPE_DISK_43:
+                return "[文件]";
+            case TYPE_VOTE:
+                return "[投票]";
+            case TYPE_CARD:
+                return "[卡片]";
+            case TYPE_PERSONAL_CARD:
+                return "[个人名片]";
+            case TYPE_ASSISTANT:
+            case TYPE_ASSISTANT_10:
+            case TYPE_ASSISTANT_11:
+                return "[助手消息]";
+            case TYPE_SMILE:
+            case TYPE_CUSTOM_SMILE:
+                return "[表情]";
+            case TYPE_MAIL:
+                return "[邮件]";
+            case TYPE_SCHEDULE:
+            case TYPE_SCHEDULE_27:
+                return "[日程]";
+            case TYPE_APP:
+                return "[应用消息]";
+            case TYPE_MULTI_IMAGE_TXT:
+                return "[图文消息]";
+            case TYPE_ENC:
+                return "[加密消息]";
+            case TYPE_LOG:
+                return "[日志]";
+            case TYPE_STEP:
+                return "[步数]";
+            case TYPE_NEW_SYSTEM:
+                return "[系统消息]";
+            case TYPE_POSITION:
+                return "[位置]";
+            case TYPE_BONUS:
+                return "[奖金]";
+            case TYPE_TRAIL:
+                return "[轨迹]";
+            case TYPE_MULTI:
+                return "[合并消息]";
+            case TYPE_REDPACKET:
+                return "[红包]";
+            case TYPE_BIRTH_CARD:
+            case TYPE_BIRTH_CARD_42:
+                return "[生日贺卡]";
+            case TYPE_ADD_GROUP:
+                return "[加群邀请]";
+            default:
+                return null;
+        }
     }
 
     /** A message of the class for the protocol message's type code, filled from it. */
@@ -343,6 +449,36 @@
         }
     }
 
+    /**
+     * The message as one line of text for lists and notices, never blank: the content of texts and
+     * tips with its line breaks folded into spaces, a label such as "[图片]" for the other types.
+     * With withSender the sender's name goes in front, where the message has one; a system tip is
+     * nobody's words and never gets it.
+     */
+    public String getPreviewText(boolean withSender) {
+        String text = getTypeLabel(type);
+        if (text == null) {
+            text = toOneLine(content);
+        }
+        if (text.isEmpty()) {
+            // an encrypted message may not have its type code before it is decrypted
+            text = this instanceof EncMessageVo ? getTypeLabel(TYPE_ENC) : "[消息]";
+        }
+        String sender = toOneLine(name);
+        if (withSender && type != TYPE_SYSTEM_TIP && !sender.isEmpty()) {
+            return sender + ": " + text;
+        }
+        return text;
+    }
+
+    /** The text with each run of whitespace folded into one space; empty for null. */
+    private static String toOneLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
     /** The payload as stored (isToServer false) or sent; the base type has none. */
     public String getExtraData(boolean isToServer) {
         return "";
@@ -364,6 +500,7 @@
         this.cid = cid;
     }
 
+    /** One of the TYPE_ codes, or a code this client doesn't know. */
     public int getType() {
         return type;
     }
@@ -394,6 +531,7 @@
         return sendTime;
     }
 
+    /** The content as it is, line breaks included; getPreviewText gives a line fit for any type. */
     public String getContent() {
         return content;
     }
